The queue manager name lookup for managed connections only works when the connection's own class declares the private qmgrName field. A subclass of the connection class fails with a missing-field error. A second connection class reuses a reflected field taken from the first class, and that read fails. Whenever the field cannot be found or read, the helper fallback is skipped too, so no queue manager name is reported. Resolution should work for subclasses and for several connection classes in one agent, and the helper fallback should still run whenever the field yields nothing.

Today getQueueManagerName picks one of two static Field slots. The choice rests on an exact string comparison of the runtime class name against the v6 connection class. Whichever slot is empty gets filled with mqManConClass.getDeclaredField("qmgrName"), made accessible through MQClassLoaderUtil. The value it reads is then trimmed, and if it comes out null or empty, CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11 is asked instead. All of this sits inside one try block that catches Exception, logs a warning, and otherwise leaves this.qmname untouched.

This breaks in three ways. First, getDeclaredField only looks at the class it is called on. Any subclass of a connection class that inherits qmgrName throws NoSuchFieldException if its lookup is the one that fills the empty slot. Second, the non-v6 slot is shared by every class that is not exactly the v6 one. Once it holds a Field declared by class A, reading an instance of an unrelated class B with it makes Field.get throw IllegalArgumentException, because a Field only accepts instances of its declaring class or its subclasses. Third, in both failures the exception jumps straight past the fallback, so the helper that exists precisely to fill in a missing name is never consulted.

Take a concrete case. A connection object's class extends a non-v6 connection class, the parent declares qmgrName, and the parent holds " QM1 ". Under the present lines the else branch calls getDeclaredField on the subclass and gets NoSuchFieldException. A warning is logged, and the method returns whatever this.qmname already held, most likely null on a fresh instance. Under the new lines the lookup walks up to the parent, finds qmgrName, reads " QM1 ", and the existing trim turns it into "QM1". Now take two different connection classes A and B, both declaring qmgrName. The present code caches A's field and then fails on B with IllegalArgumentException. The new code looks the field up separately for A and for B and reads both correctly.

I want the lookup to start at the object's class and walk getSuperclass() until a class declares qmgrName. The resulting Field is then valid for that concrete class by construction. The natural cache key is the concrete runtime class, not the declaring class, because the concrete class is what I have in hand on every call. Keying on it means that once a class's walk succeeds, it is never repeated. A ConcurrentHashMap fits better than the two bare static fields. Those fields were written without any synchronisation from whatever thread was instrumented, and a map lets any number of classes coexist instead of exactly two.

The code itself suggests an alternative: keep the two slots and add a third for subclasses, or compare getDeclaringClass() against the object's class before reuse and refill on mismatch. Both stay tied to the idea that only a fixed handful of classes exist. Refilling on mismatch would also thrash if two classes alternate. Once the cache is per class, the special string test for the v6 class adds nothing, so I drop it. The v6 class simply gets its own entry like any other class. That also removes a hard-coded vendor class name from this method.

If no class in the chain declares qmgrName, the helper throws NoSuchFieldException with a message naming the starting class. That keeps the failure visible in the existing warning. The helper declares throws Exception rather than only NoSuchFieldException, since I am not certain MQClassLoaderUtil.accessible declares no checked exception of its own. Inside the loop I catch only NoSuchFieldException and move to the superclass. Anything else from accessible, such as a security refusal, propagates as it does today. I do not cache failures, so a class without the field pays the walk on every call. That is acceptable, because the fallback is the real path for such a class anyway.

The second structural change splits the single try into two. The first try resolves and reads the field. If it fails, it logs the same warning and debug trace as before and sets this.qmname to null. The second try runs the unchanged trim-or-fallback condition and keeps the original catch, warning and debug lines. Resetting to null matters because the old code left a previous value in place on failure. The factory probably creates a fresh instance per use, but if an instance were ever reused, a name from another connection could leak through, and a stale non-empty name would also suppress the fallback. A field read that returns null or blank behaves exactly as before: the trim and the helper call are untouched.

I also add a debug line naming the declaring class of the field actually used. When a subclass is involved, the logs then show where the value came from. It goes through the same logger and module as the surrounding lines.

Other parts of the file need only small touches. Two imports are required, Map and ConcurrentHashMap, because ConcurrentHashMap is not otherwise imported. The class header comment says the name comes from the private qmgrName field and falls back when the field is empty. It now needs to say the field is found on the class or its nearest declaring superclass, and that the fallback also covers an unreadable field. The comment over the static fields describes the two-slot scheme and must be replaced, as must the comment about the exact class name deciding the cache. getHostName and getQueueName are not involved. The factory keeps calling the no-argument constructor and gets the same object.

A test should pin down several things. First, an object whose class inherits qmgrName from a superclass resolves to the trimmed superclass value. Second, two unrelated classes declaring their own qmgrName both resolve, in either order. Third, a class with no qmgrName anywhere falls through to getQueueManagerDetailFromMQManConnJ11 and returns its result. Fourth, a qmgrName of "   " still triggers the fallback. Finally, an instance that previously resolved a name returns the fallback's result rather than the old name after a failing call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the host name and queue manager name for a managed connection. The host comes from the
  * "hostname" property via CAMQUtils, and the queue manager name comes from the private "qmgrName"
- * field, with a helper fallback when that field is empty. getQueueName does no lookup and returns
- * the inherited queuename as it stands.
+ * field, looked up on the connection's class or the nearest superclass that declares it, with a
+ * helper fallback when that field is empty or cannot be read. getQueueName does no lookup and
+ * returns the inherited queuename as it stands.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
 
@@ -13,14 +14,39 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils.CAQueueManagerUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CAMQManagedConnectionJ11 extends PlaceHolder {
 	/**
-	 * Two separate caches keep a Field for the v6 class and one for any other class, since a Field
-	 * can only read instances of the class that declares it.
+	 * Resolved "qmgrName" fields keyed by the concrete connection class. Each entry is declared by
+	 * that class or one of its superclasses, so it can always read instances of the key class.
 	 */
-	private static Field fMQManagedConnectionJ11_qmgrName = null,
-			fMQManagedConnectionJ116_qmgrName = null;
+	private static final Map<Class, Field> qmgrNameFields = new ConcurrentHashMap<Class, Field>();
+
+	/**
+	 * Find the "qmgrName" field for a connection class, walking up to the nearest superclass that
+	 * declares it.
+	 * @param mqManConClass Class of the connection object
+	 * @return Field accessible field that can read instances of mqManConClass
+	 * @throws Exception when no class in the hierarchy declares the field
+	 */
+	private static Field findQmgrNameField(Class mqManConClass) throws Exception {
+		Field cached = qmgrNameFields.get(mqManConClass);
+		if (cached != null) {
+			return cached;
+		}
+		for (Class c = mqManConClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = MQClassLoaderUtil.accessible(c.getDeclaredField("qmgrName"));
+				qmgrNameFields.put(mqManConClass, field);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException("qmgrName not declared in " + mqManConClass.getName() + " or its superclasses");
+	}
 	
 	/**
 	 * Get Host Name
@@ -59,20 +85,18 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQManagedConnectionJ11:getQueueManagerName:classname"+mqManConClass.getName());
 
 		try {        
-        	// The exact class name decides which cache is used; any other class, subclasses
-        	// included, goes to the second cache.
-        	if(mqManConClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQManagedConnectionJ11")){
-        		if (fMQManagedConnectionJ116_qmgrName == null) {
-        			fMQManagedConnectionJ116_qmgrName = MQClassLoaderUtil.accessible(mqManConClass.getDeclaredField("qmgrName"));
-        		}
-        		this.qmname = (String) fMQManagedConnectionJ116_qmgrName.get(mqObject);
-        	}
-        	else{
-        		if (fMQManagedConnectionJ11_qmgrName == null) {
-        			fMQManagedConnectionJ11_qmgrName = MQClassLoaderUtil.accessible(mqManConClass.getDeclaredField("qmgrName"));
-        		}
-        		this.qmname = (String) fMQManagedConnectionJ11_qmgrName.get(mqObject);
-        	}
+        	Field qmgrNameField = findQmgrNameField(mqManConClass);
+        	MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQManagedConnectionJ11:getQueueManagerName:qmgrName declared in "+qmgrNameField.getDeclaringClass().getName());
+        	this.qmname = (String) qmgrNameField.get(mqObject);
+		} catch (Exception e) {
+	        MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQManagedConnectionJ11:getQueueManagerName:Exception: "+e.getMessage());
+	        MQPPLog.getLogger().debug(e);
+	        // A value left from an earlier call belongs to another connection, so it is dropped
+	        // and the fallback below gets its chance.
+	        this.qmname = null;
+		}
+
+		try {
         	// The assignment inside the condition stores the trimmed value, so " QM1 " becomes
         	// "QM1". A null name, or one that trims to empty, is replaced by the result of
         	// getQueueManagerDetailFromMQManConnJ11.
